A tap on the conversation list can land on a row that has no contact behind it, such as a footer row or a row left over after the contact list shrank. The listener then crashes with an index error instead of ignoring the tap. Such taps should open nothing.

On release, when neither `moved` nor `longPressed` is set, the listener asks `listView.pointToPosition(downX, downY)` for the row under the press. The only check is `position >= 0`, which catches points that hit no row at all. After that it calls `fragment.contacts.get(position)` directly. A ListView position and an index into `contacts` are not always the same thing. A footer row, or a list whose backing data has just been replaced with fewer entries, can produce a position of `contacts.size()` or more. `get` then throws IndexOutOfBoundsException from inside `onTouch`, which takes the whole screen down over a stray tap.

I want a single rule for turning a point into a contact index: the index of the row, or -1 when there is no contact for that row. That keeps the existing `position >= 0` test meaningful. Everything after it, including the intent extra, `markRead(position)` and the request codes, keeps seeing exactly the same valid positions as today. I am not moving the lookup to the release point or comparing the press row with the release row. The lookup deliberately uses the down point, and that behaviour stays. I am also not touching ACTION_DOWN. The long press is still scheduled wherever the press lands, so the timing that LongPressRunnable and the tests rely on does not change.

The edge cases are a position exactly equal to `contacts.size()`, a position past it, and the existing negative result for empty space. All three now lead to the same outcome: nothing opens, no flags change, and the method still returns false so the ListView keeps its own handling. A test should tap below the last contact while the list reports an extra row, and expect no activity start and no exception. Another test should tap a real row and expect the same intent as before.

For example, suppose `contacts` holds 3 entries and the press lands on a footer row that `pointToPosition` reports as 3. Today `contacts.get(3)` throws. With the bounded lookup the position becomes -1 and the release is ignored. A press on row 1 still yields 1 and opens that contact as before.

@@ -51,9 +51,10 @@
                 Intent intent;
                 this.fragment.handler.removeCallbacksAndMessages(null);
                 if (!this.moved && !this.longPressed) {
-                    // The row is found from the down point, not the release point; pointToPosition
-                    // returns a negative value when no row is there.
-                    int position = this.fragment.listView.pointToPosition(this.downX, this.downY);
+                    // The row is found from the down point, not the release point; the lookup
+                    // gives a negative value when no row is there or when the row has no contact
+                    // behind it (a footer, or a list that shrank), so such taps open nothing.
+                    int position = contactPositionAt(this.downX, this.downY);
                     if (position >= 0) {
                         ContactShowInfo target_contact = this.fragment.contacts.get(position);
                         // Account type 0 opens ActivityChat with request code 1, and type 1 opens
@@ -108,4 +109,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index in contacts of the row under the given point, or -1 when the point is on
+     * no row or on a row past the end of contacts.
+     */
+    private int contactPositionAt(int x, int y) {
+        int position = this.fragment.listView.pointToPosition(x, y);
+        if (position < 0 || position >= this.fragment.contacts.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
